The "more" screen with the three recommendation tabs always opens on the first tab, "最新更新". Places that want to send the user straight to the recommended spots or to the guides have no way to ask for that tab. Callers should be able to say which tab the screen opens on, and a bad or missing request should quietly fall back to the first tab. When the screen is recreated, for example after rotation, it should keep the tab the user was on rather than going back to the requested one. Existing launches must behave exactly as today.

Today the screen builds its pages in `initTabs` from the `titles` list that `initView` fills with three fixed strings. It attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager starts at position 0, "最新更新". The page order is fixed: index 1 is "推荐景点" and index 2 is "推荐攻略". Apart from reading the string lists, nothing tells a caller which index means which page.

The gap is that the activity takes no input. The home fragment probably opens it through a generic `skipAct(MoreActivity.class)` helper that passes no extras. A caller that wants to land on the guides has no channel to say so. The natural channel on Android is an intent extra, read once when the activity is created.

I'll add a public `EXTRA_TAB` key and three public index constants, `TAB_LATEST`, `TAB_SPOTS` and `TAB_GUIDES`, which match the current order of `titles`. I'll also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers don't have to assemble it themselves. Someone may call it with an application context. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The javadoc on `titles` already says page i comes from `titles.get(i)`. I'll extend it to say the `TAB_` constants name those positions, so that anyone reordering the list sees the link.

Timing is the main care point. `initTabs` runs from `initView`, and `initView` uses `binding`. So it can only run once `setDataBindingLayout` has created that binding, and that happens in this class's `onCreate` after `super.onCreate`. If I store the requested index in a field `initialTab` between those two calls, it is in place before `initTabs` reads it. Reading the intent inside `initView` would also work. I prefer `onCreate` because that is where `savedInstanceState` is at hand, and the recreation case needs it anyway.

For recreation I'll override `onSaveInstanceState` and store `binding.viewpager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Without this, a rotated screen would run `initTabs` again with the launch request. If a user opened on tab 0, moved to tab 2 and rotated, the screen would be told to go back to tab 0. The pager may restore its own position as part of view state, but I don't want correctness to depend on how that races with our explicit selection. Saving the tab ourselves makes the result the same either way.

Applying the index is one call at the end of `initTabs`: `setCurrentItem(..., false)` after `notifyDataSetChanged`, with no smooth scroll, so the screen does not visibly slide on open. The mediator is already attached at that point, so the tab strip follows the page selection without extra work. Because `initTabs` clears and rebuilds its pages when it runs again, applying the selection at its end also covers a repeat call.

Out-of-range values need an explicit rule. ViewPager2 would probably clamp a large index to the last page on its own. I'd rather treat any value that is negative or not below `titles.size()` as the first tab. A stray extra then opens the same page a plain launch does, not an arbitrary neighbour. A small private helper does that check against `titles.size()`, so the rule follows the list if a title is ever added. The default for a missing extra is `TAB_LATEST`, which is 0, matching today's behaviour.

Some examples. A plain launch with no extra: today the pager shows position 0 with the "最新更新" tab selected. With the change, `getIntExtra` returns the default 0, the helper keeps it, and `setCurrentItem(0, false)` leaves the same page and tab selected. `start(context, MoreActivity.TAB_GUIDES)` passes 2. Since 2 is below the three titles, the screen opens on "推荐攻略". An extra of 5, or of -1, fails the range check and yields position 0. If a user opens on 0, switches to 1 and rotates, `onSaveInstanceState` stores 1 and the recreated screen selects "推荐景点" again.

What stays the same: the title strings, their order, the offscreen limit of 3, the back icon handling and the adapter lifecycle are untouched. The existing launch helper and the Robolectric setup of the plain class both keep getting position 0. I'm not renaming or removing anything public, and the new members are purely additive.

A test should pin down three things. A default `Robolectric.buildActivity(MoreActivity.class).setup()` still shows current item 0. Building with an intent carrying `EXTRA_TAB` set to 2 shows item 2 and selects the "推荐攻略" tab. An out-of-range value such as 7 falls back to item 0. A recreate test that selects page 1 and then recreates the activity should also see item 1 afterwards.

@@ -5,6 +5,9 @@
  */
 package com.travel.two.ui.mime.more;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,32 @@
  */
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, BasePresenter> {
     /**
+     * Intent extra holding the index of the tab to open first; the first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_SPOTS = 1;
+    public static final int TAB_GUIDES = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the screen on the given tab, one of TAB_LATEST, TAB_SPOTS or TAB_GUIDES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab labels in page order; page i is built from titles.get(i) and its tab shows the same
-     * string.
+     * string. The TAB_ constants name these positions, so keep them in step with this order.
      */
     private List<String> titles;
 
@@ -33,10 +60,27 @@
 
     private TabLayoutMediator mMediator;
 
+    /**
+     * Index of the tab to select once the pages are built; set in onCreate before the layout is
+     * bound so initTabs can read it.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LATEST);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        }
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewpager.getCurrentItem());
     }
 
     private void initTabs() {
@@ -65,7 +109,19 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+        binding.viewpager.setCurrentItem(validTab(initialTab), false);
 
+    }
+
+    /**
+     * Keeps a requested tab index inside the page list, falling back to the first tab so a bad
+     * extra never opens an unexpected page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
